RfDrawerLayout reports layout mistakes poorly. The check for two drawers on one edge can never fail, an absolute LEFT edge would be named only as "3", and the errors for inexact measure specs and invalid layout_gravity do not say what was received. They are also raised only after measuring has begun.

Such mistakes should be refused before anything is measured, with messages that name the offending specs or gravity and, for a doubled edge, both child indexes. The text form of a plain edge or vertical gravity should be its name. Exception types and valid layouts must stay unaffected.

A developer meets the errors of this layout when a layout file or a parent view is set up wrongly, so their only value lies in pointing at the mistake. Three conditions are meant to be refused in onMeasure: specs that are not EXACTLY, a child whose layout_gravity has no horizontal part, and a second drawer on an edge that is already taken. The first two work but say little, and the third does not work at all.

The third is the clearest fault. The condition is `0 and childGravity == 0`. In Kotlin the infix function `and` binds tighter than `==`, so this compares `0 and childGravity` with 0, and that holds for every gravity. With two drawers of gravity LEFT, which is 3, both evaluations give 0 == 0 and both children go on to be measured. The message beneath it is dead text, because nothing records which edges have been used.

The text would disappoint even if the check could fail. gravityToString compares against END and START, which carry the relative layout bit, while childGravity has been resolved to an absolute value and masked. For LEFT neither comparison matches, so the result is the hex string "3", and for RIGHT it is "5". A child with gravity TOP, value 48, would come out as "30". Someone reading the error should not have to look up constants for the most ordinary gravities.

The order is the other weakness. super.onMeasure runs first, and only then do the mode check and the child checks get their turn. The base class probably makes similar checks of its own, so a bad layout may well be reported in its words and never in ours. Apart from that, setMeasuredDimension and the measuring of earlier children happen before a bad child further along is noticed. Richer messages are therefore of little use unless the checks also move ahead of super.onMeasure.

So I want all refusals at the top of onMeasure. The mode check can stay inline, because it is one condition on the two arguments. The child checks need a loop with some state, so they go into a private checkChildGravities. The measuring loop can then treat every child that is not the no-gravity one as an edge drawer, and the invalid-gravity branch at its end has no purpose any more. Keeping a second copy there would only create two messages to maintain.

For the specs I keep the existing sentence and append what came in, using the platform's MeasureSpec.toString. A parent that passes AT_MOST 1080 for the width and EXACTLY 1920 for the height gets only "DrawerLayout must be measured with MeasureSpec.EXACTLY." from the present check. With the new lines the same text continues with "Got width MeasureSpec: AT_MOST 1080, height MeasureSpec: EXACTLY 1920". That shows at once which direction is wrong and that the cause is in the parent. The type remains IllegalArgumentException.

For the edges, it is tempting to repair the condition by replacing the literal 0 with an accumulated bit mask. That would be wrong, because LEFT is 3 and RIGHT is 5, and the two share the lowest bit. After a LEFT drawer, `3 and 5` gives 1, so a perfectly good RIGHT drawer would be refused. I remember one child index per edge instead, with -1 for a free edge, which also gives me the index to print.

The layout direction needs care. getDrawerGravity resolves START and END against the child's own direction, but the edge belongs to this layout. Suppose the layout is left-to-right, one drawer is START with its own right-to-left direction, and the other is END. Resolved per child, both come out as RIGHT, and a layout with one drawer on each side would be refused. Resolving with the layout's direction gives LEFT and RIGHT, as intended. The duplicate check must therefore use the layout's own layoutDirection.

Other horizontal values, such as CENTER_HORIZONTAL with value 1, are odd but are no reason to refuse anything new. The measuring code probably accepts them today, so the duplicate check only tracks exact LEFT and RIGHT and lets the rest pass untracked. Children that are GONE stay out of the check as well, so a screen that keeps two alternative drawers on one side and hides one of them is not refused.

With two visible LEFT drawers at index 1 and 2, the result is now an IllegalStateException saying that the child drawer at index 2 has absolute gravity LEFT and that the edge is taken by index 1. For a TOP child the existing sentence stays and ends with "but was TOP". That message uses the unmasked result of getDrawerGravity, because masking would throw away exactly the vertical bits worth naming, so the comment on that helper has to change too.

gravityToString is public in the companion object, so I keep its signature, the END-before-START order and the hex fallback. Only the exact values LEFT, RIGHT, TOP, BOTTOM and CENTER_VERTICAL change from hex to a name. A combination such as LEFT with TOP, value 0x33, still gives "33". Any code that parses the old "3" would notice, which is unlikely but should be checked.

Correct screens should see no difference. The bench screen in the draft area opens its drawer with 8388613, which is the value of END, and a single END drawer beside a content child passes every check. The sizes come from the same specs as before, and the edge drawer's width and height specs are computed as they were. The extra cost is one short pass over the direct children per measure.

A test should pin down the spec message for an AT_MOST width, the TOP child, and two LEFT drawers with both indexes in the text. It should also show that nothing is measured before a refusal, for instance with a child that counts its measure calls. On the accepting side it should cover LEFT with RIGHT, two drawers on one edge with one of them GONE, and the START and END pair in which one child overrides its direction. A few direct calls to gravityToString with 3, 5, 48 and 0x33 complete it.

@@ -1,6 +1,7 @@
 /*
  * Measures a drawer layout whose children are either one full-size child with no gravity or edge
- * drawers with horizontal gravity. onMeasure first lets the DrawerLayout base class measure, then
+ * drawers with horizontal gravity. onMeasure first rejects specs and child gravities that do not
+ * fit this, before anything is measured. It lets the DrawerLayout base class measure next, then
  * sets its own size from the exact specs and measures every visible child again, so these later
  * measurements are the ones that stand. The private gravity helpers resolve each child's
  * layout_gravity against its layout direction to decide which of the two cases applies.
@@ -37,24 +38,65 @@
     }
 
     /**
-     * Returns the full resolved gravity, vertical bits included, which is why the caller masks it
-     * before use.
+     * Returns the full resolved gravity, vertical bits included, so that an error message can name
+     * a gravity that has no horizontal part.
      */
     private fun getDrawerGravity(child: View): Int =
         Gravity.getAbsoluteGravity((child.layoutParams as LayoutParams).gravity, child.layoutDirection)
 
+    /**
+     * Rejects a child whose gravity has no horizontal part and a second drawer on the same edge.
+     * GONE children are not checked, so they do not occupy an edge.
+     */
+    private fun checkChildGravities() {
+        var leftDrawerIndex = -1
+        var rightDrawerIndex = -1
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE || isStartDrawer(child)) {
+                continue
+            }
+            if (!hasHorizontalEdgeGravity(child)) {
+                throw IllegalStateException(
+                    "Child " + child + " at index " + i +
+                            " does not have a valid layout_gravity - must be Gravity.LEFT, Gravity.RIGHT or Gravity.NO_GRAVITY" +
+                            ", but was " + gravityToString(getDrawerGravity(child))
+                )
+            }
+
+            // The edge belongs to this layout, so its direction counts here and not the child's.
+            val gravity = (child.layoutParams as LayoutParams).gravity
+            val edge = Gravity.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
+            val takenByIndex = when (edge) {
+                Gravity.LEFT -> leftDrawerIndex.also { leftDrawerIndex = i }
+                Gravity.RIGHT -> rightDrawerIndex.also { rightDrawerIndex = i }
+                else -> -1
+            }
+            check(takenByIndex == -1) {
+                "Child drawer at index " + i + " has absolute gravity " + gravityToString(edge) +
+                        " but this already has a drawer view along that edge at index " + takenByIndex
+            }
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
+
+        // The sizes in the specs become the final size as they are, so AT_MOST or UNSPECIFIED
+        // parents are rejected.
+        if (widthMode != View.MeasureSpec.EXACTLY || heightMode != View.MeasureSpec.EXACTLY) {
+            throw IllegalArgumentException(
+                "DrawerLayout must be measured with MeasureSpec.EXACTLY. Got width " +
+                        View.MeasureSpec.toString(widthMeasureSpec) + ", height " +
+                        View.MeasureSpec.toString(heightMeasureSpec)
+            )
+        }
+        checkChildGravities()
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         var widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
         var heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
-
-        // widthSize and heightSize become the final size as they are, so AT_MOST or UNSPECIFIED
-        // parents are rejected; this check runs only after super.onMeasure has already measured.
-        if (widthMode != View.MeasureSpec.EXACTLY || heightMode != View.MeasureSpec.EXACTLY) {
-            throw IllegalArgumentException("DrawerLayout must be measured with MeasureSpec.EXACTLY.")
-        }
 
         setMeasuredDimension(widthSize, heightSize)
 
@@ -85,13 +127,8 @@
                     MeasureSpec.EXACTLY
                 )
                 child.measure(drawerWidthSpec, drawerHeightSpec)
-            } else if (hasHorizontalEdgeGravity(child)) {
-                val childGravity = getDrawerGravity(child) and Gravity.HORIZONTAL_GRAVITY_MASK
-                // No drawer edges are tracked, so this check never fails
-                check(0 and childGravity == 0) {
-                    "Child drawer has absolute gravity " + gravityToString(childGravity) +
-                            " but this already has a drawer view along that edge"
-                }
+            } else {
+                // checkChildGravities has already rejected children without horizontal gravity.
                 val drawerWidthSpec = ViewGroup.getChildMeasureSpec(
                     widthMeasureSpec,
                     minDrawerMargin + lp.leftMargin + lp.rightMargin,
@@ -103,25 +140,24 @@
                     lp.height
                 )
                 child.measure(drawerWidthSpec, drawerHeightSpec)
-            } else {
-                // Any child with gravity but no horizontal bit, such as TOP alone, ends up here.
-                throw IllegalStateException(
-                    "Child " + child + " at index " + i +
-                            " does not have a valid layout_gravity - must be Gravity.LEFT, Gravity.RIGHT or Gravity.NO_GRAVITY"
-                )
             }
         }
     }
 
     companion object {
         /**
-         * END is tested before START; a value matching neither, including an absolute LEFT (3) or
-         * RIGHT (5), is returned as hex.
+         * END is tested before START; an absolute edge or a plain vertical gravity is named only on
+         * an exact match, and any other value, such as LEFT combined with TOP, is returned as hex.
          */
-        fun gravityToString(gravity: Int): String = if (gravity and Gravity.END == Gravity.END) "END" else {
-            if (gravity and Gravity.START == Gravity.START) "START" else Integer.toHexString(
-                gravity
-            )
+        fun gravityToString(gravity: Int): String = when {
+            gravity and Gravity.END == Gravity.END -> "END"
+            gravity and Gravity.START == Gravity.START -> "START"
+            gravity == Gravity.LEFT -> "LEFT"
+            gravity == Gravity.RIGHT -> "RIGHT"
+            gravity == Gravity.TOP -> "TOP"
+            gravity == Gravity.BOTTOM -> "BOTTOM"
+            gravity == Gravity.CENTER_VERTICAL -> "CENTER_VERTICAL"
+            else -> Integer.toHexString(gravity)
         }
     }
 }
